Replacing a session key fails with an exception whenever either side has an empty service list. If the stored key lists no services, or the incoming key lists none, `setSessionKey` throws `NoSuchElementException` instead of deciding. As a result, a session that once accepted a key without services can never take a new key.

An empty service list should simply carry no weight and rank below any non-empty list. An empty current key should let any new key through. An empty new key should be refused while the current key still lists services. The call should return true or false, never throw.

Today `setSessionKey` works out the highest service weight twice, once for the stored key and once for the incoming one. Each time it takes the first element from an iterator and scans the rest for anything larger. Before taking that first element, each block checks `hasNext()`. When the list is empty, it throws `NoSuchElementException`. The comments next to those checks say so. The throw happens inside the synchronized method, before the key is stored, so nothing changes. The caller gets an exception instead of the boolean the method promises.

This is worst when the current key has no services. Every later call hits the first throw, so the session is stuck with that key until something outside replaces the `Session` itself. In the session manager the call is a bare `session.setSessionKey(sessionKeyInfo)` with no catch around it. The exception probably travels up into whatever refresh or login flow is running. An empty list is a valid `List`, and nothing in this class rules it out, so it needs a real answer.

The answer I want is to treat an empty list as having no weight, ranked below any weight. That matches the rule the method already follows, that a new key is refused only when its best weight is lower. A current key without services has nothing to defend, so the new key is taken. A new key without services is lower than any current key that has one, so it is refused. If both lists are empty, neither is higher, and equal maxima are already accepted, so the new key is taken. The existing path where the current `sessionKeyInfo` is null stays as it is: the comparison is skipped and any key is accepted.

The two scanning loops are the same code copied twice. Rather than patch both, I plan to pull the scan into a small private static helper that returns the highest weight as an `Integer`, or null for an empty list. The caller then compares two nullable values in one condition. It refuses only when the current maximum is non-null and the new one is either null or strictly lower. I considered picking `Integer.MIN_VALUE` as the weight of an empty list. However, that would make two empty lists equal only by chance, and it would wrongly accept a new empty list whenever a real weight happened to be that value. Null keeps "no services" separate from any real weight.

Once this is done, the local `int maxWeight; int comparedWeight;` declarations at the top of the method are no longer needed. The method no longer raises `NoSuchElementException`, so that import can go as well. The null fallback for the new key's services, taken from `w_2.A`, stays as it is; I only route its result through the helper. The skip message and the `false` return stay the same. So do the store-then-save order and the `saveSessionKey` call.

Some examples. With current weights {1, 3} and new weights {2}, the maxima are 3 and 2. Because 3 > 2, both versions log the skip message and return false. With current {} and new {2}, the present code throws at the first `hasNext()` check. With the change, the current maximum is null, so the key is stored, saved and true is returned. With current {1, 3} and new {}, the present code gets past the first scan and then throws on the second. With the change, the new maximum is null while the current is 3, so the call returns false and nothing is stored. With both lists empty, the present code throws; the change accepts the key.

The Javadoc on `setSessionKey` needs a sentence on how empty lists rank, since callers now get a defined result there. The two inline comments that describe the throws disappear with the loops they sat next to. In their place goes a short note on the empty-current case. The class header still correctly says that a key whose best weight is lower is refused.

Tests should pin down the four cases above. They should also cover a null current `sessionKeyInfo`, which should still accept anything. They should check that `saveSessionKey` is called only when the method returns true, and that equal non-empty maxima are still accepted.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import mn.w_2;
 
@@ -39,11 +38,11 @@
     /**
      * Returns true when the key was taken and saved, and false when it was skipped. For example, a
      * current weight set of {1, 3} has a maximum of 3 and a new set of {2} has a maximum of 2;
-     * because 3 > 2 the call returns false. Equal maxima are accepted.
+     * because 3 > 2 the call returns false. Equal maxima are accepted. A service list with no
+     * entries has no weight and ranks below any non-empty list: an empty current list never blocks
+     * a new key, and an empty new list is refused while the current key still lists services.
      */
     public final synchronized boolean setSessionKey(SessionKeyInfo sessionKeyInfo) {
-        int maxWeight;
-        int comparedWeight;
         StringBuilder builder = new StringBuilder(">> Session::setSessionKey(), current service=");
         SessionKeyInfo currentInfo = this.sessionKeyInfo;
         builder.append(currentInfo != null ? currentInfo.services : null);
@@ -52,38 +51,15 @@
         Logger.debug(builder.toString());
         // With no current key, the comparison is skipped and any new key is accepted.
         if (this.sessionKeyInfo != null) {
-            Iterator iterator = this.sessionKeyInfo.services.iterator();
-            // An empty current service list makes this throw NoSuchElementException instead of
-            // comparing.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            maxWeight = ((ServiceType) iterator.next()).getWeight();
-            while (iterator.hasNext()) {
-                int weight = ((ServiceType) iterator.next()).getWeight();
-                if (maxWeight < weight) {
-                    maxWeight = weight;
-                }
-            }
+            // A current key without services has no weight to defend, so any new key is taken.
+            Integer maxWeight = highestWeight(this.sessionKeyInfo.services);
             SessionKeyInfo latestInfo = sessionKeyInfo;
             List services = latestInfo != null ? latestInfo.services : null;
             if (services == null) {
                 services = w_2.A;
             }
-            Iterator otherIterator = services.iterator();
-            // Likewise, an empty service list on the new key throws here, before anything is
-            // stored.
-            if (!otherIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            comparedWeight = ((ServiceType) otherIterator.next()).getWeight();
-            while (otherIterator.hasNext()) {
-                int weight = ((ServiceType) otherIterator.next()).getWeight();
-                if (comparedWeight < weight) {
-                    comparedWeight = weight;
-                }
-            }
-            if (maxWeight > comparedWeight) {
+            Integer comparedWeight = highestWeight(services);
+            if (maxWeight != null && (comparedWeight == null || maxWeight.intValue() > comparedWeight.intValue())) {
                 Logger.debug("Current service priority is higher than new one. Skip setting session key.");
                 return false;
             }
@@ -95,6 +71,24 @@
         String userId = this.userId;
         sessionKeyStore.saveSessionKey(userId, sessionKeyInfo);
         return true;
+    }
+
+    /**
+     * Returns the highest weight among the given services, or null when the list is empty.
+     */
+    private static Integer highestWeight(List services) {
+        Iterator iterator = services.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        int maxWeight = ((ServiceType) iterator.next()).getWeight();
+        while (iterator.hasNext()) {
+            int weight = ((ServiceType) iterator.next()).getWeight();
+            if (maxWeight < weight) {
+                maxWeight = weight;
+            }
+        }
+        return maxWeight;
     }
 
     @Override
